If the digg layout leaves its window while icons are still animating, those icons are stranded. Their views stay in the layout, so they probably reappear as motionless, fully opaque icons when the layout is attached again. The outside animation listener has also been told that each animation started and never hears that it ended, which matters to a host that locks swiping in between.

Icons in flight should be taken down when the layout is detached, and the listener currently set should get exactly one end event for each. Icons that play to the end should behave as they do today.

The life of an icon is currently tied to one signal. The anonymous listener at the end of startFloatAnimation removes the view and forwards the end event, and it does both only from onAnimationEnd. If that callback never comes, the view is never recycled and the outside listener is never told that the animation is over.

Detaching is the case where the callback doesn't come. When a view leaves its window, the platform drops its current animation by clearing the reference, and it does not call the animation's listener on that path. The image view remains a child of the layout, since nothing has called removeView for it. After a reattach it has no animation, so it draws with its own properties: normal size and full opacity, only tilted by its rotation. Nothing is left that would ever remove it.

The listener side is just as lopsided. The start event is sent by hand just before startAnimation, so it always goes out, while the end event depends on the platform. I know that DiggMaskFragment installs a SwipeLockAnimationListener built around a pager. By its name it probably locks swiping on start and releases it on end, so a missing end could leave the pager locked.

Take two taps and then a detach while both icons are moving. Today the listener sees two starts and no ends, both image views stay in the layout, and recycledViews gains nothing. With the new code it sees two starts and two ends, neither view is left in the layout, and an empty pool holds both views afterwards, because the cap lets a view in while fewer than three are stored.

To finish icons from outside the animation callback, the layout has to know which ones are in flight. I don't want to walk the children and guess, because a subclass or a layout file may add image views of its own. A list of the icons this class started is exact. An icon goes onto it once its animation has been handed to the view, and comes off when its view is recycled.

Each entry needs the view, the animation set and a note of whether the end was already reported. That is the view the anonymous listener closes over, plus the set and one flag, so I turn the listener into a named inner class, FloatingIcon. The detach path can then use the same recycling code as the normal path. The patch checks inside the three existing methods keep their numbers and arguments, and the new class has its own redirect field as the anonymous one does. The new methods get no such check, since I have no number to give them; setAnimationListener has none either.

The obvious smaller fix is to call clearAnimation on every child at detach and let the resulting end callback do the work. That fails on ordering. A view group detaches its children before its own onDetachedFromWindow runs, so by then the children have already lost their animations and clearing them reports nothing. The layout has to report the end itself, which is what finishNow does.

The delicate case is an icon whose animation has ended but whose posted removal has not yet run when the detach arrives. The listener has had its end, and the icon is still on the list. finishNow recycles the view, and the flag in reportEnd stops a second end event. When the posted runnable runs later, the icon is no longer on the list, so recycleView returns at once.

That early return has to be keyed on the icon and not on the view. Views are pooled, so by the time a late runnable executes, the same ImageView may already belong to a newer icon. Without the check, the runnable would tear the newer icon down, or put one view in the pool twice so that two later taps share it. Removing the icon object from the list as the first step of recycleView rules out both.

There is a similar late arrival inside the platform, which may deliver the animation's end through a handler. finishNow therefore clears the listener on the animation set before anything else. An end already queued there then finds no one to call, and clearAnimation inside recycleView can't call back into the icon halfway through. The set is still passed to the outside listener as the argument, so it receives the same object it was given at the start.

I considered having each icon remember the listener that was set when it started, so that a start and its end always reach the same object. I decided against it. DiggMaskFragment also passes null to setAnimationListener, and today that silences icons already in flight. Remembering the old listener would call it after the host has let go of it. Reading the field at the moment of the event keeps that behaviour, and it means that a detach after null reports nothing.

The loop in onDetachedFromWindow runs over a copy of the list, because every finishNow takes its icon off the real one, and iterating over that directly would throw or, with two icons on it, skip the second. The copy also covers a listener that adds a new icon from its end callback: that icon isn't in the copy, so it is left alone and can play if the layout is attached again.

For an icon that plays through, the sequence stays as it is. The outside listener hears the start, the animation starts, and the icon is registered as the animation's listener after that. At the end the removal is posted first and the end event is forwarded next. The pool still takes a view only while it holds fewer than three. The comment on recycledViews says its views finished animating, which stops being strictly true, so I reword it along with the description at the top.

A test should attach the layout, add two icons with a recording listener, detach, and check for two starts, two ends and no children left. A second should let an animation end, detach before the posted removal runs, then drain the queue and expect one end and one pooled view. A third should set the listener to null before detaching and expect no end event, with the views still gone. It is also worth checking that SlidesDiggLayout, if it overrides onDetachedFromWindow, calls through to the parent.

@@ -4,7 +4,8 @@
  * an overshoot, then after a pause it grows, fades and drifts upward along a random tilt. Icons
  * come from a static cache that every instance shares. Finished ImageViews are removed from the
  * layout and kept in a small queue for reuse. An optional AnimationListener set from outside
- * receives the start, repeat and end events of each icon's animation.
+ * receives the start, repeat and end events of each icon's animation. Icons still moving when the
+ * layout leaves its window are taken down at once, and the listener gets their end event then.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
 
@@ -29,8 +30,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -44,10 +47,14 @@
     public Context context;
     public Animation.AnimationListener animationListener;
     /**
-     * Holds ImageViews that finished animating and were removed from the layout. recycleView caps
-     * it at three entries, so further views are dropped.
+     * Holds ImageViews whose animation finished or was cut short and that were removed from the
+     * layout. recycleView caps it at three entries, so further views are dropped.
      */
     public Queue<ImageView> recycledViews = new LinkedList();
+    /**
+     * Icons that were started and whose views have not been recycled yet, oldest first.
+     */
+    private final List<FloatingIcon> floatingIcons = new ArrayList<>();
     /**
      * Both stay -1 until init converts 72 by 79 dp to pixels; they set each icon's layout size and
      * placement.
@@ -183,52 +190,20 @@
         animationSet2.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(animationSet2);
-        // The inner listener's onAnimationStart is empty, so the outside listener is told of the
-        // start here, just before the animation begins.
-        Animation.AnimationListener animationListener2 = this.animationListener;
-        if (animationListener2 != null) {
-            animationListener2.onAnimationStart(animationSet);
-        }
-        imageView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Clears the drawable and animation and detaches the view. The view joins the pool
-            // only while the pool holds fewer than three views.
-            private void recycleView(ImageView view) {
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48326).isSupported) {
-                    if (DiggLayout.this.recycledViews.size() < 3) {
-                        DiggLayout.this.recycledViews.add(view);
-                    }
-                    view.setImageDrawable(null);
-                    view.clearAnimation();
-                    DiggLayout.this.removeView(view);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 48325).isSupported && DiggLayout.this.animationListener != null) {
-                    DiggLayout.this.animationListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 48327).isSupported) {
-                    // Removal is posted rather than done inline, so the view leaves the layout
-                    // after the current animation callback returns instead of during it.
-                    DiggLayout.this.post(() -> recycleView(imageView));
-                    if (DiggLayout.this.animationListener != null) {
-                        DiggLayout.this.animationListener.onAnimationEnd(animation);
-                    }
-                }
-            }
-        });
+        new FloatingIcon(imageView, animationSet).start();
+    }
+
+    /**
+     * The platform drops the children's animations on detach without reporting their end, so the
+     * icons still in flight are finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A copy, because finishNow takes each icon off the list.
+        for (FloatingIcon icon : new ArrayList<>(this.floatingIcons)) {
+            icon.finishNow();
+        }
     }
 
     /**
@@ -243,4 +218,91 @@
     public void setAnimationListener(Animation.AnimationListener animationListener2) {
         this.animationListener = animationListener2;
     }
+
+    /**
+     * One icon from the start of its animation until its view is recycled. Whether the animation
+     * plays through or is cut short by finishNow, the end is reported once and the view is
+     * recycled once.
+     */
+    private class FloatingIcon implements Animation.AnimationListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ImageView imageView;
+        private final AnimationSet animationSet;
+        private boolean endReported;
+
+        FloatingIcon(ImageView imageView, AnimationSet animationSet) {
+            this.imageView = imageView;
+            this.animationSet = animationSet;
+        }
+
+        void start() {
+            // onAnimationStart below is empty, so the outside listener is told of the start here,
+            // just before the animation begins.
+            if (DiggLayout.this.animationListener != null) {
+                DiggLayout.this.animationListener.onAnimationStart(this.animationSet);
+            }
+            this.imageView.startAnimation(this.animationSet);
+            this.animationSet.setAnimationListener(this);
+            DiggLayout.this.floatingIcons.add(this);
+        }
+
+        /**
+         * Ends the icon without waiting for its animation.
+         */
+        void finishNow() {
+            // Keeps a late or nested end callback of the animation from reaching this icon.
+            this.animationSet.setAnimationListener(null);
+            recycleView(this.imageView);
+            reportEnd(this.animationSet);
+        }
+
+        private void reportEnd(Animation animation) {
+            if (this.endReported) {
+                return;
+            }
+            this.endReported = true;
+            if (DiggLayout.this.animationListener != null) {
+                DiggLayout.this.animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        // Clears the drawable and animation and detaches the view. The view joins the pool only
+        // while the pool holds fewer than three views.
+        private void recycleView(ImageView view) {
+            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48326).isSupported) {
+                // A posted call can arrive after finishNow, when the view may already belong to
+                // another icon.
+                if (!DiggLayout.this.floatingIcons.remove(this)) {
+                    return;
+                }
+                if (DiggLayout.this.recycledViews.size() < 3) {
+                    DiggLayout.this.recycledViews.add(view);
+                }
+                view.setImageDrawable(null);
+                view.clearAnimation();
+                DiggLayout.this.removeView(view);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 48325).isSupported && DiggLayout.this.animationListener != null) {
+                DiggLayout.this.animationListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 48327).isSupported) {
+                // Removal is posted rather than done inline, so the view leaves the layout after
+                // the current animation callback returns instead of during it.
+                DiggLayout.this.post(() -> recycleView(this.imageView));
+                reportEnd(animation);
+            }
+        }
+    }
 }
